CustomDialog can only fill and read its form one field at a time. A caller with several fields must loop by hand, track which fields SetValue answered false for, and compare values itself to learn what the user altered in the dialog. We want to fill or read many fields in one call, and to show the dialog and get back just the fields that changed, with a false answer from ShowDialog distinct from "nothing changed". The dialog's method IDs, now bare decimals in the calls, should be named beside the property IDs. Existing calls must behave as before.

The class describes itself as a custom dialog with key/value access to its fields, but that access is the thinnest part of it. GetValue takes one key, SetValue takes one key and one value, and ShowDialog takes nothing. Each is a single invocation with DISPATCH_METHOD and a boolean or a string as its result. Nothing joins them, although a form with only one field is probably the exception.

The usual job has a fixed shape: put initial values into the form, show it, then find out what the user did. With the present methods a caller writes a loop for the first step, another for the last, and a comparison on top. The step most easily forgotten is the boolean from SetValue. It is easy to drop inside a loop, and then a field that did not take its value goes unnoticed.

Take a form with two fields, Title preset to "Draft" and Owner preset to an empty string, where the user changes Title to "Final" and accepts. Today that costs the caller two SetValue calls, ShowDialog, two GetValue calls, and its own check that "Draft" became "Final" while Owner stayed empty. What I want is one call to fill, then one call that shows the dialog and returns a map holding only Title with "Final".

I split this into four small methods instead of one that does everything. SetValues writes a map, GetValues reads a collection of keys, GetChangedValues compares an earlier reading with the present one, and ShowDialogForChanges reads, shows and compares. Each is useful alone: a caller that already runs ShowDialog itself can still take a reading beforehand and ask for the differences afterwards.

The tempting alternative is a ShowDialog overload that takes the initial map, writes it and returns the outcome. I decide against it because it has nowhere good to report a false from SetValue. It would have to swallow that answer, or throw on a result whose exact meaning is probably the server's to define. With filling kept separate, SetValues returns the keys that got false, and the caller decides whether the dialog is still worth opening.

The baseline for the comparison deserves care. Comparing against the map the caller meant to write would be wrong whenever a field did not take its value, or took it in another form. Suppose Title is sent as "Draft" but the field keeps "Untitled". A comparison with the intended map would report Title as changed although the user never touched it. ShowDialogForChanges therefore reads the fields just before showing the dialog and compares with that reading, so in this case Title is left out.

A false from ShowDialog must not look like an accepted dialog without edits. I return null for the first and an empty map for the second, and the Javadoc states both. An empty map for the two cases would lose exactly the information the boolean carries today. An exception would be too heavy, since closing a dialog without accepting it is probably an ordinary outcome. When the result is false, no second reading takes place.

Order matters a little, because a form may react to one field being set before another. SetValues follows the iteration order of the map it receives, so a caller who cares can pass a LinkedHashMap. The maps that come back are LinkedHashMaps too, and so keep the order of the keys they were asked for. A key repeated in the collection is read more than once by GetValues but appears once in its result.

ShowDialogForChanges works from the keys of its own first reading once the dialog is up, not from the collection that was passed in. If that collection is a live view, such as the key set of a map that something alters while the dialog is open, both readings still cover the same fields. It also means that a duplicated key is compared only once.

Failures pass through as they do for the single calls. If an invocation raises in the middle of SetValues, the entries already sent stay set and the rest are not sent. I document that and do not attempt a rollback, because restoring old values would mean more calls to a server that has just failed. The comparison tolerates null on either side, since I do not want to rely on GetValue always giving a string.

The method IDs belong to the same work. The properties have named constants at the top of the class, while the three methods are called through 33560978, 33560980 and 33560981, each with a comment translating it to hexadecimal. As constants, those are 0x02001992, 0x02001994 and 0x02001995, in the notation the properties already use, and the translating comments are no longer needed. The numbers are equal, so the server receives the same requests as before.

I name the constants ShowDialog, GetValue and SetValue, following the way each property constant carries the name of its property. Java keeps fields and methods in separate namespaces, so a constant and a method may share a name, and the argument inside raisingInvoke resolves to the constant. A suffix would avoid a moment's surprise for the reader, but it would break the pattern of the table.

On compatibility, the three existing methods keep their signatures and results, and the new ones are built entirely on them. The only new dependencies are collection types from java.util. The generic types are written out in full on both sides, so the code asks nothing of the language level beyond generics and the enhanced for loop. One thing to check against a real server is that GetValue answers before the dialog has been shown, since the baseline depends on it; it probably does, given that SetValue is there to preset fields.

Tests can subclass the dialog and override GetValue, SetValue and ShowDialog over a plain map, provided an instance can be built without a live server, which still has to be checked. They should pin that SetValues returns exactly the keys answered with false, in order; that the Title and Owner example yields only Title with "Final"; that an accepted dialog without edits gives an empty map and a false one gives null; and that a field which kept "Untitled" is not reported. A separate check should hold the three constants to their decimal values.

@@ -1,4 +1,10 @@
 package com.sybase.stf.powerdesigner.PdCommon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
@@ -9,6 +15,10 @@
 /** 
  * Transient object describing a custom dialog built from a form definition
  * on a design object, with key/value access to its fields.
+ * <p>
+ * Fields can be accessed one at a time with GetValue and SetValue, or several at
+ * once with GetValues and SetValues. ShowDialogForChanges shows the dialog and
+ * reports only the fields whose value is different afterwards.
  */
 public class CustomDialog extends TransientObject
 {
@@ -26,6 +36,9 @@
 	public static final int FormDefinition = 0x02001991;
 	public static final int CloseButtonLabel = 0x0200199A;
 	public static final int EnforceCancelButton = 0x0200199B;
+	public static final int ShowDialog = 0x02001992;
+	public static final int GetValue = 0x02001994;
+	public static final int SetValue = 0x02001995;
 
 	/** Constructor for an existing CustomDialog object 
 	 * @param dispatchId the native OLE id of the underlying 
@@ -263,10 +276,8 @@
 		boolean value_dummy;
 		VariantEx[] args = null; 
 		VariantEx result = new VariantEx();
-		// 33560978 is 0x02001992: 0x02000000 is 33554432, and 33560978 minus 33554432 is 6546,
-		// which is 0x1992. This places it in the same series as DesignObject (0x02001990).
-		raisingInvoke(
-				33560978,
+		raisingInvoke(
+				ShowDialog,
 				COMObject.DISPATCH_METHOD,
 				args,
 				null,
@@ -288,9 +299,8 @@
 		args[0] = new VariantEx(in_key );
 
 		VariantEx result = new VariantEx();
-		// 33560980 is 0x02001994, in the same series as ShowDialog.
-		raisingInvoke(
-				33560980,
+		raisingInvoke(
+				GetValue,
 				COMObject.DISPATCH_METHOD,
 				args,
 				null,
@@ -315,9 +325,8 @@
 		args[1] = new VariantEx(in_value );
 
 		VariantEx result = new VariantEx();
-		// 33560981 is 0x02001995, the ID just after GetValue's.
-		raisingInvoke(
-				33560981,
+		raisingInvoke(
+				SetValue,
 				COMObject.DISPATCH_METHOD,
 				args,
 				null,
@@ -329,4 +338,76 @@
 		return value_dummy;
 	}
 
+	/** Sets several fields, with one SetValue call per entry in the iteration order of the map.
+	 * If a call raises, the entries before it stay set and the entries after it are not sent.
+	 * @param in_values In Map of field keys to the values to set
+	 * @return The keys for which SetValue returned false, in the same order. The list is empty
+	 * if there were none.
+	 */
+	public List<String> SetValues(Map<String, String> in_values)
+	{
+		List<String> unconfirmed_keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : in_values.entrySet())
+		{
+			if (!SetValue(entry.getKey(), entry.getValue()))
+			{
+				unconfirmed_keys.add(entry.getKey());
+			}
+		}
+		return unconfirmed_keys;
+	}
+
+	/** Reads several fields, with one GetValue call per key.
+	 * @param in_keys In Collection of field keys
+	 * @return The current values by key, in the order of in_keys.
+	 */
+	public Map<String, String> GetValues(Collection<String> in_keys)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : in_keys)
+		{
+			values.put(key, GetValue(key));
+		}
+		return values;
+	}
+
+	/** Compares an earlier reading of the fields with their current values.
+	 * @param in_before In Map of field keys to earlier values, as returned by GetValues
+	 * @return The current values of those fields of in_before that now have another value.
+	 * The map is empty if nothing changed.
+	 */
+	public Map<String, String> GetChangedValues(Map<String, String> in_before)
+	{
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : in_before.entrySet())
+		{
+			String before = entry.getValue();
+			String after = GetValue(entry.getKey());
+			boolean changed = before == null ? after != null : !before.equals(after);
+			if (changed)
+			{
+				changes.put(entry.getKey(), after);
+			}
+		}
+		return changes;
+	}
+
+	/** Shows the dialog and reports which of the given fields changed while it was open.
+	 * Use SetValues beforehand to fill the form.
+	 * @param in_keys In Collection of the field keys to watch
+	 * @return The new values of the changed fields, empty if none changed, or null if
+	 * ShowDialog returned false.
+	 */
+	public Map<String, String> ShowDialogForChanges(Collection<String> in_keys)
+	{
+		// Read the fields back instead of trusting what the caller tried to set: a field that
+		// did not take its value must not be reported as changed by the user.
+		Map<String, String> before = GetValues(in_keys);
+		if (!ShowDialog())
+		{
+			return null;
+		}
+		return GetChangedValues(before);
+	}
+
 }
